Drawing through ImageManager is safe on one thread only, because every draw method works in the same static rects and point. Two threads drawing to separate canvases can overwrite each other's coordinates and paint the wrong pixels in the wrong place. Several threads should be able to draw at once, each on its own canvas, including when they draw by image name or while the layout is being reloaded. It is acceptable for a lookup by name to wait while another thread loads an image. What a single thread draws today must come out exactly the same.

The class comment states the limitation outright: the draw methods share static scratch rects and a point, so drawing must stay on one thread. That is a rule every caller has to know, and nothing enforces it. Breaking it throws nothing; it just puts a wrong area of an image somewhere on a canvas, which is hard to trace back to this class.

The cause is tempRect, tempPoint, globalRect and localRect. A clipped draw writes tempRect, asks whether it meets the dirty rect, narrows it, derives the two android rects from it and only then calls drawBitmap. Any other thread that enters a draw method between those steps rewrites the same objects. The aligned overload with a dirty rect adds another window, since it passes its position on through tempPoint.

A concrete case shows the damage. Thread A draws a 64x64 image at (100,50) with a dirty rect at (120,60) of size 30x30. Alone, it copies source (20,10)-(50,40) to destination (120,60)-(150,90). Suppose thread B sets tempRect to (10,10) with size 16x16 just after A has narrowed it. A then computes its source from B's numbers and gets (-90,-40)-(-74,-24), with destination (10,10)-(26,26). Its own area is never painted.

With the working rects held per thread, B's write lands in B's own clip, and A still reads (120,60) with size 30x30. Its source starts at 0 + 120 - 100 = 20 and 0 + 60 - 50 = 10, so the result is again (20,10)-(50,40) to (120,60)-(150,90), whatever B is doing.

The simplest alternative is to make every draw method synchronized. That would be correct, but it would run all drawing one call at a time, so a second drawing thread would gain very little. It would also put the class lock around every drawBitmap call, including those that already hold their Bitmap and need nothing shared.

The other obvious route is to allocate fresh rects in each call. That is safe too, but the present code plainly goes out of its way to reuse objects on the draw path, and three new rects per clipped image per frame would undo that. A ThreadLocal holding one small set of rects keeps the reuse and drops the sharing. The cost is one lookup per use and three small objects for each thread that ever draws; no Bitmap or Canvas is kept in there.

While I am moving this state, the arithmetic should live in one place. drawImage and the clipped drawImagePart are the same calculation, the first with the part origin at (0,0), yet each writes it out in full, and drawImage does so through a local called localRect that hides a static of the same name and a different type. I want one private method that clips and one that fills the android rects and draws, both taking plain ints. The public overloads then only translate their arguments.

Passing ints also removes the need for a scratch point. The aligned overloads can compute x and y as locals and hand them straight on, so neither Point.clone nor tempPoint is needed. The int array overloads can pass their four elements directly instead of building a Rect.Int first. All public signatures stay as they are.

The clipping itself must not change. I keep calling doesIntersect and intersect on a Rect.Int rather than writing my own comparisons, because how those treat areas that merely touch is their business, and a rewritten bound could quietly alter what gets painted. For a part at (32,0) drawn at (10,10) and clipped to start at (15,10), the source x is 32 + 15 - 10 = 37 both before and after.

Separate rects are not enough for the overloads that take an image name. They go through getImage, which reads and fills the shared bitmaps table without a lock, while getImageFromFile touches the same table under the class lock. Name resolution also reads bitmapNames unlocked, although relayout replaces it under that lock. So getImage, getImageIfLoaded, getImageMetadata and getUniqueName should all take the class lock that is already there.

This does have a visible effect: getImage decodes while holding the lock, so a lookup by name can wait for another thread's load, even when its own image is cached. getImageFromFile already works that way, and the waiting caller then normally finds the bitmap in the table instead of decoding it a second time. A draw that is handed a Bitmap never takes the lock. getBitmapNoCache holds it only while the name is resolved, since its decoding happens after getUniqueName returns.

Taking a lock in getImage raises the question of lock order. LayoutDictionary calls getImage, and under the lock we call into dictionaries in turn. A deadlock would need a thread that holds the lock of the name map itself while it asks for an image, which is probably not the case, but it still has to be checked. Java monitors are reentrant, so getImage calling getUniqueName is fine.

The Paint stays shared. It is created in initStatics and the draw path only passes it to drawBitmap, so threads merely read it. initStatics loses its four scratch assignments, because each thread's set is created on first use, and it keeps its place as the startup step that must finish before anyone draws. I will say so in the class comment, which otherwise has to be rewritten because its warning no longer holds.

Tests should pin both halves. On one thread, the two worked examples above should give exactly those source and destination rects, an aligned draw should leave the caller's point untouched, and a dirty rect well away from the image should produce no drawBitmap call. For the concurrent half, two threads can draw different images repeatedly to their own canvases that record their arguments, with every recorded pair compared against the expected one. A run like that cannot prove the absence of a race, but it would probably expose a return to shared rects.

@@ -13,8 +13,10 @@
 import com.welronix.util.WeakHashtable;
 
 /**
- * All draw methods share the static scratch rects and point, so drawing must not run on more than
- * one thread at once.
+ * Any number of threads may draw at once, each on a canvas of its own: the working rects of a draw
+ * call belong to the thread that makes it. Loaded images and layout names are shared between
+ * threads and are looked up under the class lock. initStatics must have finished before any other
+ * method is called.
  */
 public class ImageManager
 {
@@ -24,12 +26,36 @@
 	private static WeakHashtable bitmaps;
 	private static Paint paint;
 	/**
-	 * Scratch objects reused on every draw; initStatics replaces them.
+	 * The working rects of the draw call in progress, one set for each thread that draws.
 	 */
-	private static Rect.Int tempRect = new Rect.Int(0, 0, 0, 0);
-	private static Point.Int tempPoint = new Point.Int(0, 0);
-	private static android.graphics.Rect globalRect = new android.graphics.Rect(0, 0, 0, 0);
-	private static android.graphics.Rect localRect = new android.graphics.Rect(0, 0, 0, 0);
+	private static final ThreadLocal<DrawScratch> drawScratch = new ThreadLocal<DrawScratch>()
+	{
+		@Override
+		protected DrawScratch initialValue()
+		{
+			return new DrawScratch();
+		}
+	};
+	
+	/**
+	 * Reused by every draw on its thread, so that a draw need not allocate rects of its own. The
+	 * values are set and read within one draw call and mean nothing after it.
+	 */
+	private static class DrawScratch
+	{
+		/**
+		 * The area to paint on the canvas, in x, y, width, height form.
+		 */
+		final Rect.Int clip = new Rect.Int(0, 0, 0, 0);
+		/**
+		 * The area to copy from the image, in left, top, right, bottom form.
+		 */
+		final android.graphics.Rect source = new android.graphics.Rect(0, 0, 0, 0);
+		/**
+		 * The area to copy to on the canvas, in left, top, right, bottom form.
+		 */
+		final android.graphics.Rect destination = new android.graphics.Rect(0, 0, 0, 0);
+	}
 	
 	private ImageManager()
 	{
@@ -38,22 +64,7 @@
 
     public static void drawImage(Canvas canvas, int x, int y, Bitmap image, Rect dirty)
     {
-    	// Aliases the shared tempRect, in x, y, width, height form, while the android Rects take
-    	// left, top, right, bottom.
-    	Rect.Int localRect = tempRect;
-    	localRect.set(x, y, image.getWidth(), image.getHeight());
-    	if (localRect.doesIntersect(dirty))
-    	{
-    		localRect.intersect(dirty);
-            
-    		// The source is the clipped area shifted back by the draw origin. A 64x64 image at
-    		// (100,50) clipped to (120,60) size 30x30 copies source (20,10)-(50,40) to destination
-    		// (120,60)-(150,90).
-    		ImageManager.localRect.set(localRect.x - x, localRect.y - y, localRect.x - x + localRect.w, localRect.y - y + localRect.h);
-    		ImageManager.globalRect.set(localRect.x, localRect.y, localRect.x + localRect.w, localRect.y + localRect.h);
-            
-            canvas.drawBitmap(image, ImageManager.localRect, ImageManager.globalRect, paint);
-    	}
+    	drawClipped(canvas, image, 0, 0, x, y, image.getWidth(), image.getHeight(), dirty);
     }
     
     /**
@@ -66,11 +77,7 @@
     public static void drawImagePart(Canvas canvas, Point point, Rect part, Bitmap image)
     {
     	
-    	// The android Rect takes right and bottom, so width and height are added to each origin.
-    	ImageManager.localRect.set(part.getX(), part.getY(), part.getX() + part.getWidth(), part.getY() + part.getHeight());
-    	ImageManager.globalRect.set(point.getX(), point.getY(), point.getX() + part.getWidth(), point.getY() + part.getHeight());
-        
-        canvas.drawBitmap(image, ImageManager.localRect, ImageManager.globalRect, paint);
+    	drawArea(canvas, image, part.getX(), part.getY(), point.getX(), point.getY(), part.getWidth(), part.getHeight());
     }
     
     /**
@@ -83,17 +90,12 @@
      */
     public static void drawImagePart(Canvas canvas, Point point, Rect imagePart, Bitmap image, int alignment)
     {
-    	point = Point.clone(point);
-    	int x = point.getX();
-    	int y = point.getY();
-    	
-    	x = AnchorAlignment.alignX(x, imagePart.getWidth(), alignment);
-    	y = AnchorAlignment.alignY(y, imagePart.getHeight(), alignment);
-    	
-    	point.setX(x);
-    	point.setY(y);
-    	
-    	drawImagePart(canvas, point, imagePart, image);
+    	int width = imagePart.getWidth();
+    	int height = imagePart.getHeight();
+    	int x = AnchorAlignment.alignX(point.getX(), width, alignment);
+    	int y = AnchorAlignment.alignY(point.getY(), height, alignment);
+    	
+    	drawArea(canvas, image, imagePart.getX(), imagePart.getY(), x, y, width, height);
     }
     
     /**
@@ -107,29 +109,58 @@
      */
     public static void drawImagePart(Canvas canvas, Point point, Rect imagePart, Bitmap image, int alignment, Rect dirty)
     {
-    	int x = point.getX();
-    	int y = point.getY();
-    	
-    	// Writes the shared tempPoint, which the overload it calls reads.
-    	tempPoint.set(AnchorAlignment.alignX(x, imagePart.getWidth(), alignment), AnchorAlignment.alignY(y, imagePart.getHeight(), alignment));
-    	
-    	drawImagePart(canvas, tempPoint, imagePart, image, dirty);
+    	int width = imagePart.getWidth();
+    	int height = imagePart.getHeight();
+    	int x = AnchorAlignment.alignX(point.getX(), width, alignment);
+    	int y = AnchorAlignment.alignY(point.getY(), height, alignment);
+    	
+    	drawClipped(canvas, image, imagePart.getX(), imagePart.getY(), x, y, width, height, dirty);
     }
     
     public static void drawImagePart(Canvas canvas, Point point, Rect part, Bitmap image, Rect dirty)
     {
-    	tempRect.set(point.getX(), point.getY(), part.getWidth(), part.getHeight());
-    	if (tempRect.doesIntersect(dirty))
+    	drawClipped(canvas, image, part.getX(), part.getY(), point.getX(), point.getY(), part.getWidth(), part.getHeight(), dirty);
+    }
+    
+    /**
+     * Draws an area of an image, leaving out whatever falls outside the dirty rect. Draws nothing
+     * if the area does not intersect the dirty rect at all.
+     * @param canvas Canvas to draw the image onto
+     * @param image Image to draw an area of
+     * @param sourceX Left edge of the area within the image
+     * @param sourceY Top edge of the area within the image
+     * @param x Where the left edge of the whole area belongs on the canvas
+     * @param y Where the top edge of the whole area belongs on the canvas
+     * @param width Width of the area before clipping
+     * @param height Height of the area before clipping
+     * @param dirty Part of the canvas that may be painted
+     */
+    private static void drawClipped(Canvas canvas, Bitmap image, int sourceX, int sourceY, int x, int y, int width, int height, Rect dirty)
+    {
+    	Rect.Int clip = drawScratch.get().clip;
+    	clip.set(x, y, width, height);
+    	if (clip.doesIntersect(dirty))
     	{
-    		tempRect.intersect(dirty);
+    		clip.intersect(dirty);
     		
-    		// The source is the part's origin plus how far the clip moved from point. A part at
+    		// The source starts as far into the area as the clip moved from (x, y). An area at
     		// (32,0) drawn at (10,10) and clipped to start at (15,10) copies from source x 37.
-    		localRect.set(part.getX() + tempRect.x - point.getX(), part.getY() + tempRect.y - point.getY(), part.getX() + tempRect.x - point.getX() + tempRect.w, part.getY() + tempRect.y - point.getY() + tempRect.h);
-    		globalRect.set(tempRect.x, tempRect.y, tempRect.x + tempRect.w, tempRect.y + tempRect.h);
-            
-            canvas.drawBitmap(image, localRect, globalRect, paint);
+    		drawArea(canvas, image, sourceX + clip.x - x, sourceY + clip.y - y, clip.x, clip.y, clip.w, clip.h);
     	}
+    }
+    
+    /**
+     * Copies an area of an image to the canvas at its own size. Every draw method ends up here.
+     */
+    private static void drawArea(Canvas canvas, Bitmap image, int sourceX, int sourceY, int x, int y, int width, int height)
+    {
+    	DrawScratch scratch = drawScratch.get();
+    	
+    	// The android Rect takes right and bottom, so width and height are added to each origin.
+    	scratch.source.set(sourceX, sourceY, sourceX + width, sourceY + height);
+    	scratch.destination.set(x, y, x + width, y + height);
+    	
+    	canvas.drawBitmap(image, scratch.source, scratch.destination, paint);
     }
     
     /**
@@ -142,12 +173,12 @@
      */
     public static void drawImagePart(Canvas canvas, Point point, int[] imagePart, Bitmap image)
     {
-    	drawImagePart(canvas, point, new Rect.Int(imagePart[0], imagePart[1], imagePart[2], imagePart[3]), image);
+    	drawArea(canvas, image, imagePart[0], imagePart[1], point.getX(), point.getY(), imagePart[2], imagePart[3]);
     }
     
     public static void drawImagePart(Canvas canvas, Point point, int[] imagePart, Bitmap image, Rect dirty)
     {
-    	drawImagePart(canvas, point, new Rect.Int(imagePart[0], imagePart[1], imagePart[2], imagePart[3]), image, dirty);
+    	drawClipped(canvas, image, imagePart[0], imagePart[1], point.getX(), point.getY(), imagePart[2], imagePart[3], dirty);
     }
     
     public static void drawImagePart(Canvas canvas, Point point, int[] imagePart, String imageName)
@@ -172,9 +203,10 @@
     
     /**
      * Cached under the resolved name. A load exception is logged and null returned; nothing is
-     * stored, so the next call tries again.
-     */
-    public static Bitmap getImage(String imageName)
+     * stored, so the next call tries again. The class lock is held while decoding, so a thread that
+     * asks for an image during another thread's load waits for that load to end.
+     */
+    public synchronized static Bitmap getImage(String imageName)
     {
     	String uniqueName = getUniqueName(imageName);
     	Bitmap bitmap = (Bitmap)(bitmaps.get(uniqueName));
@@ -217,17 +249,17 @@
         return image;
     }
 
-    public static Bitmap getImageIfLoaded(String imageName)
+    public synchronized static Bitmap getImageIfLoaded(String imageName)
     {
         return (Bitmap)(bitmaps.get(getUniqueName(imageName)));
     }
     
-    public static LayoutDictionary getImageMetadata(String imageName)
+    public synchronized static LayoutDictionary getImageMetadata(String imageName)
     {
         return bitmapMetadata.getDictionary(imageName);
     }
     
-    private static String getUniqueName(String name) {
+    private synchronized static String getUniqueName(String name) {
     	String uniqueName = (String)(bitmapNames.get(name));
     	if (uniqueName == null)
     	{
@@ -247,10 +279,6 @@
     	bitmapNames = null;
     	bitmaps = new WeakHashtable();
     	paint = new Paint();
-    	tempRect = new Rect.Int(0, 0, 0, 0);
-    	tempPoint = new Point.Int(0, 0);
-    	globalRect = new android.graphics.Rect(0, 0, 0, 0);
-    	localRect = new android.graphics.Rect(0, 0, 0, 0);
     	
     	relayout();
     	Layout.getDefaultLayout().addLayoutListener(new Layout.LayoutListener() {
